The picker's page list can come from the wrong request. Calling setPageData again for the same document while its pages are still rendering starts a second full set of renders, and if the widths differ, whichever set finishes last wins. A finished list can also appear after the picker has moved to another document, and pages stay listed when the controller no longer holds a document. Observers should only receive pages for the latest document, with unfinished work following the latest requested width and no duplicate renders. Pages already listed should stay as they are when only the width changes.

setPageData makes its decision from two facts: whether the handle's identifier matches currentHandle, and whether pagesLiveData holds any pages. Neither fact says that a load is already running. On a document change the list is set to emptyList() and loadList starts, so until all the renders have finished the same-document branch sees an empty list and calls loadList again. That branch does not clear disposables either, so the earlier subscription stays alive beside the new one.

This is an ordinary situation and not an exotic one. PdfPickerDialog takes its view model from requireActivity(), so the view model outlives a single dialog, and the dialog calls setPageData with its pickerWidth. Closing and reopening the picker during a long load, or recreating the dialog after a rotation, probably reaches the same-document branch while pages are still pending.

Take a document of three pages and setPageData(300f), followed by setPageData(200f) before the first load finishes. Under the present lines the second call finds the empty list and starts another loadList, so six renders are requested instead of three. Both subscriptions then post their own list, and the one that finishes last decides whether observers end up with pages of width 300 or 200. If both calls pass 300f, the six renders produce the same three thumbnails twice.

The second weakness lies in how a list is published. The subscriber calls postValue, which only hands the list to the main thread for later delivery. If setPageData switches documents in between, it assigns emptyList() at once and clears disposables, but the posted list is already beyond the reach of that subscription. It is delivered afterwards, and the previous document's thumbnails return, which is exactly what the comment above the emptyList() assignment wants to avoid. They stay until the new document's load completes.

Both problems have the same cause: a load has no identity that could be compared with the latest request. I therefore introduce a small PageLoad object that holds the handle, the width and the list it has posted, and a currentLoad field that refers to the only load allowed to publish. loadList sets currentLoad before it builds the chain, because renders could finish while subscribe is still running, and a result arriving that early must already be recognised.

Publishing then goes through one function that compares the finished load with currentLoad by reference and discards the list if they differ. Disposal alone is not sufficient here, since clearing disposables does not stop a subscriber that is already executing on another thread. The comparison and postValue run under one lock, and replacing the current load takes the same lock. A result is therefore either posted before the replacement, where the replacement can see it, or rejected after it.

For a list that is posted but not yet delivered, I rely on documented LiveData behaviour: when postValue is called several times before the main thread runs the delivery, only the last value is dispatched. Cancelling a load compares its posted list with pagesLiveData.value, and when they are not the same object it posts an empty list in place of the stale one. In the usual case, where the list has been delivered or nothing has been posted, no additional value is sent. This requires cancelling before the list is emptied on a document change, because the comparison needs the old value.

Moving the delivery to a main-thread scheduler in the Rx chain would be an alternative, since disposal on the same thread would then be decisive. That probably means another dependency, or at least a different threading setup for this class, and it would still leave the duplicate load unsolved. The lock keeps postValue, which the present comment chooses precisely because the render callback may use any thread. I call disposables.clear() outside the lock, so that cancelling a render never waits for a callback that itself wants the lock.

For a repeated request on the same document, I keep the load when both the handle object and the width match, and replace it otherwise. Always restarting would be simpler, but reopening the picker would then discard the renders already done. In the example, setPageData(300f) followed by setPageData(200f) now cancels the first load, and only the list of width 200 can be published. Two calls with 300f lead to three renders and one list. I compare the handle by reference, because a new handle with the same identifier may mean that the old one is no longer usable.

Keeping a load has one consequence that deserves a check. If asyncRenderPage can fail without ever invoking its callback, the load never completes, and a repeated call with the same handle and width no longer starts a fresh attempt as it does today. A different width, a different handle or a different document still does. I assume that the callback always arrives, but that has to be confirmed in PDFHandle.

A load that produces no pages is a special case. Today an empty result lets the next setPageData call try again, which helps if pageCount was 0 only for the moment. I keep that by clearing currentLoad when the published list is empty. Once pages are present, a call with another width still does nothing, as the existing isNullOrEmpty() condition already has it, so listed thumbnails are not rendered again just because the picker's width changes.

The last gap is a controller whose handle is null. setPageData ignores that case today, so the previous document's pages stay listed and its load may still publish, although a selection would go to the new controller. I cancel the load, empty the list and reset currentHandle, but only if a document was loaded before, so a first call without a document still emits nothing. Because currentHandle is null afterwards, returning to the earlier document loads it again. onCleared uses the same cancellation, and the header comment has to describe these rules.

Tests should use a fake handle that records its render requests and lets the test trigger the callbacks. They should pin down that two calls with the same handle and width request each page once, and that a width change during loading publishes only the later width. A further test should hold back the main-thread delivery, switch documents after the first list is posted, and assert that the list of the first document never reaches the observer. Finally, a null handle after a loaded document should produce an empty list, and an empty result should still allow another attempt.

@@ -3,8 +3,10 @@
  * one page-ordered list through LiveData. setController must come before setPageData, which loads
  * only when the document identifier changes or no pages are stored yet. Each page index gets the
  * given width and a height from its aspect ratio, is rendered asynchronously, and the list is
- * posted once all renders finish. Subscriptions share one CompositeDisposable, cleared on document
- * change and in onCleared.
+ * posted once all renders finish. While pages are pending, a request for the same handle and width
+ * keeps the current load and any other request replaces it; only the current load may publish. When
+ * the controller has no document, the list is emptied. Subscriptions share one CompositeDisposable,
+ * cleared whenever a load is replaced or dropped and in onCleared.
  */
 package com.dalvavel.concepts.pdf.picker
 
@@ -25,12 +27,21 @@
 
 class PdfPickerViewModel: ViewModel() {
     private val disposables = CompositeDisposable()
+    // Guards currentLoad and the posting of its pages, since renders may finish on any thread.
+    private val loadLock = Any()
+    // The only load that may publish its pages, null when there is none.
+    private var currentLoad: PageLoad? = null
     private val pagesLiveData = MutableLiveData<List<PdfPageItem>>()
     val pagesObserver:LiveData<List<PdfPageItem>> = pagesLiveData
     private var controller: CanvasPDFPickerController? = null
     private var currentHandle: PDFHandle? = null
 
     private fun loadList(pdfHandle: PDFHandle, pageWidth: Float): Disposable {
+        val load = PageLoad(pdfHandle, pageWidth)
+        // Set before subscribing, because the renders may finish while subscribe is still running.
+        synchronized(loadLock) {
+            currentLoad = load
+        }
         val pageIndexes = (0 until pdfHandle.pageCount).toList()
 
         // toList emits only after every render has succeeded, so nothing is posted while any page
@@ -47,11 +58,50 @@
             .toList()
             // ordered by page number
             .map { it.sortedBy { it.pageIndex } }
-            .subscribe {
-                // postValue may be called from any thread, so this works whichever thread the
-                // render callback uses.
-                pagesLiveData.postValue(it)
+            .subscribe { pages ->
+                publishPages(load, pages)
             }.addTo(disposables)
+    }
+
+    private fun publishPages(load: PageLoad, pages: List<PdfPageItem>) {
+        synchronized(loadLock) {
+            // Disposing does not stop a result that is already on its way here, so the pages of a
+            // replaced load are dropped.
+            if (load !== currentLoad) {
+                return
+            }
+            load.postedPages = pages
+            if (pages.isEmpty()) {
+                // Nothing to show, so the next request may try again.
+                currentLoad = null
+            }
+            // postValue may be called from any thread, so this works whichever thread the
+            // render callback uses.
+            pagesLiveData.postValue(pages)
+        }
+    }
+
+    // Must run before pagesLiveData is emptied, because it compares the posted pages with the
+    // current value.
+    private fun cancelLoad() {
+        synchronized(loadLock) {
+            val postedPages = currentLoad?.postedPages
+            currentLoad = null
+            // Pages that are posted but not delivered yet would still reach the observers. Only the
+            // last posted value is delivered, so an empty list takes their place.
+            if (postedPages != null && postedPages !== pagesLiveData.value) {
+                pagesLiveData.postValue(emptyList())
+            }
+        }
+        // Outside the lock, so that cancelling never waits for a callback that wants the lock.
+        disposables.clear()
+    }
+
+    private fun isLoading(handle: PDFHandle, pageWidth: Float): Boolean {
+        return synchronized(loadLock) {
+            val load = currentLoad
+            load != null && load.handle === handle && load.pageWidth == pageWidth
+        }
     }
 
     private fun loadThumbnailItems(
@@ -102,8 +152,16 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        cancelLoad()
         super.onCleared()
+    }
+
+    private class PageLoad(
+        val handle: PDFHandle,
+        val pageWidth: Float
+    ) {
+        // Null until all pages have been rendered and posted.
+        var postedPages: List<PdfPageItem>? = null
     }
 
     private data class PdfThumbnailInfo(
@@ -125,17 +183,24 @@
         if (handle != null) {
             val isSameDoc = handle.identifier == currentHandle?.identifier
             if (!isSameDoc) {
+                // Drops any in-flight renders and undelivered pages of the previous document before
+                // loading the new one.
+                cancelLoad()
                 // Emptying the list first keeps the previous document's thumbnails from showing
                 // while the new one loads.
                 pagesLiveData.value = emptyList()
-                // Disposes any in-flight renders of the previous document before loading the new
-                // one.
-                disposables.clear()
                 currentHandle = handle
                 loadList(handle, pageWidth)
-            }else if(pagesLiveData.value.isNullOrEmpty()){
+            }else if(pagesLiveData.value.isNullOrEmpty() && !isLoading(handle, pageWidth)){
+                // A pending load for another width or handle must not compete with the new one.
+                cancelLoad()
                 loadList(handle, pageWidth)
             }
+        }else if(currentHandle != null){
+            // Without a document there is nothing to pick from, so the old pages must go.
+            cancelLoad()
+            pagesLiveData.value = emptyList()
+            currentHandle = null
         }
     }
 }
